On a foldable, the activity gives up its user orientation as soon as it goes into split screen. A window that covers only part of an unfolded screen may not contain the fold, so its layout has no display feature, and the activity asks for portrait as if the device had no fold. That request is still standing when the window fills the screen again, so the display can turn for no reason. The orientation chosen for the whole screen should survive multi-window mode and be settled afresh on leaving it. Full-screen behaviour should stay as it is.

The orientation is decided in updateCurrentState, which takes a WindowLayoutInfo and looks at the first entry of displayFeatures. If there is one, requestedOrientation becomes SCREEN_ORIENTATION_USER, and if there is none, it becomes SCREEN_ORIENTATION_PORTRAIT. The function is called once in onAttachedToWindow with the current layout, and again from windowLayoutChangeListener for every report.

The flaw is in how an empty list is read. A WindowLayoutInfo describes the window and not the device, so display features are those that fall within the window. When the activity fills the screen, an empty list does mean that there is no fold to adapt to. When the activity has half of an unfolded screen, an empty list only means that the fold is not inside that half. The present code treats both cases alike and asks for portrait.

Take an unfolded device with one fold. In full screen, displayFeatures holds one entry and requestedOrientation is SCREEN_ORIENTATION_USER. The user moves the activity into split screen on one side of the fold, and the next report has an empty displayFeatures, so the present lines set SCREEN_ORIENTATION_PORTRAIT. The platform generally ignores orientation requests in multi-window mode, so nothing seems wrong yet. Once the window fills the screen again, the portrait request applies, and it holds until some later layout with the fold replaces it. A user who holds the device in landscape can therefore see it turn to portrait and back.

With the new rule, the same empty report arrives with inMultiWindow true, neither branch of the when applies, and requestedOrientation stays at SCREEN_ORIENTATION_USER. A report that does contain a feature is still acted on in multi-window mode. A feature inside the window proves that the screen has one, whatever the window size, and such a report may also be the full-screen layout arriving slightly before the mode change is delivered. Only the absence of a feature is weak evidence, so only that case is held back.

Holding back creates a second duty. Suppose the user folds the device while the activity is in split screen and then returns to full screen. The layout was empty before and is empty now, so I cannot count on the library to report it again, and the activity would keep SCREEN_ORIENTATION_USER although portrait is now right. For that reason onMultiWindowModeChanged has to decide once more when the mode ends. It reads windowManager.windowLayoutInfo, just as onAttachedToWindow does, and passes inMultiWindow = false, so an empty layout gives SCREEN_ORIENTATION_PORTRAIT.

I considered remembering the last WindowLayoutInfo in a field and replaying it when the mode ends. That would replay exactly the wrong value, because the last report in split screen is the empty one that describes the partial window. Asking the window manager for the current layout is better. It is possible that the library still returns the old layout at that instant. In that case the listener corrects it with the next report, which is no worse than today, but it should be checked on a device or emulator.

Another option is to decide from the device instead of the window, for example by treating every large screen as free to rotate. That would change what happens on tablets without a fold, which are locked to portrait today in full screen. The task is about not losing a decision already made, so I keep the existing test on displayFeatures and change only when its negative answer counts.

Recreation matters too, because entering split screen normally recreates an activity that does not handle the size change itself. The new instance then passes through onAttachedToWindow with an empty layout, and correcting only the listener would leave the fault in place there. So both callers pass isInMultiWindow(). As far as I know, the system keeps the requested orientation with the activity record across such a recreation, so leaving it alone preserves the earlier choice. An activity that is first started in split screen keeps whatever its manifest asks for, and gets its decision on leaving the mode.

For the callback I override the overload that takes only the Boolean. It is deprecated, but it exists from the first release with multi-window mode, and the later overload with a Configuration calls it by default. Overriding only the later one would miss the oldest releases that have split screen. The query isInMultiWindowMode arrived in the same release, so isInMultiWindow() checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first and returns false on anything older, where the behaviour is then unchanged.

The callback uses its own parameter and does not query the activity again, so it does not depend on whether the activity's state has already been updated at that moment. It also returns early when the decor view is not attached to a window. The window manager probably needs an attached activity to report a layout, and if the attach is still to come, onAttachedToWindow makes the decision anyway. One ordering remains open: if an empty report came before the activity knew that it had entered split screen, portrait would still be requested. I expect the mode to be updated first, but this deserves a check.

Subclasses should not need any change. CommonBindingActivity extends this class and works through onCreate and insetsRoot, neither of which is involved, and updateCurrentState is private, so its extra parameter affects only the calls inside the class. What a subclass can notice is that requestedOrientation is no longer forced to portrait while the activity is in multi-window mode without a feature. The comments that say every report decides the orientation, and that it is always set on attach, need the same qualification.

A test should pin down the four combinations of feature and mode: a feature gives SCREEN_ORIENTATION_USER in either mode, no feature in full screen gives SCREEN_ORIENTATION_PORTRAIT, and no feature in multi-window mode leaves the previous value. It should then leave multi-window mode with an empty layout and expect portrait, and leave it with a fold present and expect user orientation. A last case should recreate the activity in split screen and confirm that the orientation requested beforehand is still in force.

@@ -4,12 +4,15 @@
  * feature. Subclasses override hooks to supply colours, light status-bar icons, and the root and
  * top views used by immersiveWindowInsets. One layout listener is registered with androidx.window
  * when the activity is attached to its window and removed on detach. Each layout report decides
- * the orientation again.
+ * the orientation again, except that a report without a display feature changes nothing in
+ * multi-window mode: the window then covers only part of the screen and may miss a fold that the
+ * screen has. When multi-window mode ends, the orientation is decided from the current layout.
  */
 package com.lorvedex.common.activity
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -40,7 +43,7 @@
     val windowController by lazy { getInsetsController(window, window.decorView) }
     private val windowManager by lazy { WindowManager(this, ExtensionWindowBackend.getInstance(this)) }
     private val windowLayoutChangeListener = Consumer<WindowLayoutInfo> { newLayoutInfo ->
-        updateCurrentState(newLayoutInfo)
+        updateCurrentState(newLayoutInfo, isInMultiWindow())
     }
     /**
      * Lazy, so each height is read once on first access and cached; later inset changes are not
@@ -68,8 +71,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The current layout is applied before the listener is registered, so the orientation is
-        // set before any callback arrives.
-        updateCurrentState(windowManager.windowLayoutInfo)
+        // decided before any callback arrives. An activity recreated for split screen comes through
+        // here as well; without a display feature it leaves the requested orientation alone.
+        updateCurrentState(windowManager.windowLayoutInfo, isInMultiWindow())
         windowManager.registerLayoutChangeCallback(ContextCompat.getMainExecutor(this), windowLayoutChangeListener)
     }
 
@@ -78,6 +82,22 @@
         // Removes the same listener instance that was registered on attach; the field holds a
         // single instance, so both calls refer to the same object.
         windowManager.unregisterLayoutChangeCallback(windowLayoutChangeListener)
+    }
+
+    /**
+     * Decides the orientation again when the window gets the whole screen back. This overload
+     * exists since multi-window mode was introduced; the later one with a Configuration calls it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // Without an attached window there is no layout to read; onAttachedToWindow decides then.
+        if (isInMultiWindowMode || !window.decorView.isAttachedToWindow) {
+            return
+        }
+        // The device may have been folded in the meantime. The layout can be just as empty as the
+        // last one reported, so waiting for another report is not enough.
+        updateCurrentState(windowManager.windowLayoutInfo, inMultiWindow = false)
     }
 
     open fun immersiveWindowInsets(
@@ -110,17 +130,28 @@
     }
 
     /**
-     * 有显示特征（如折叠屏）时跟随用户方向，否则固定竖屏
+     * 有显示特征（如折叠屏）时跟随用户方向，否则固定竖屏；
+     * 多窗口模式下没有显示特征时，保持之前请求的方向
      */
-    private fun updateCurrentState(layoutInfo: WindowLayoutInfo) {
+    private fun updateCurrentState(layoutInfo: WindowLayoutInfo, inMultiWindow: Boolean) {
         // Only the first feature is checked, and a feature of any kind switches the screen to user
         // orientation.
         val feature: DisplayFeature? = layoutInfo.displayFeatures.firstOrNull()
-        requestedOrientation = if (feature != null) {
-            ActivityInfo.SCREEN_ORIENTATION_USER
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        when {
+            // A feature inside the window proves that the screen has one, whatever the window size.
+            feature != null ->
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+            // A missing feature only counts when the window has the whole screen. In multi-window
+            // mode the fold may lie outside the window, so the earlier request is kept.
+            !inMultiWindow ->
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
+    /**
+     * 多窗口模式从 Android 7.0 开始提供，更早的版本始终返回 false
+     */
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
 }
